Anyone registering an orientation listener gets a callback for each raw angle the sensor hands over. Most callers only care which way up the device is held, so each must round the degrees itself, handle the wrap at 360, and fight flicker near a boundary.

It should be possible to register with a step size in degrees and be called only when the device settles on another step, or when its orientation becomes unknown. Disabling starts the reporting afresh. A step that does not divide the full circle evenly is refused with IllegalArgumentException. Existing registrations must behave exactly as now.

The adapter's onOrientationChanged does one thing today: if mListener is set, it passes the integer from Android straight through. Nothing between the sensor and the listener decides whether a reading is interesting. For a listener that draws a level, that is right. For one that turns icons or picks a camera rotation, it means a stream of calls of which nearly all change nothing.

The rounding looks trivial but has three traps. 350 degrees is closer to 0 than to 270, so naive rounding gives 360 and has to be folded back. The platform also sends ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and arithmetic on it gives nonsense. And a device held near 45 degrees flips between two answers with every tremor. Every caller solving these alone is the awkwardness I want to remove.

The adapter is the right home for this. It already stands between the two listeners, it sees every reading, and its lifetime is that of the sensing. I could write a separate filtering listener that wraps the caller's one and leave this class alone, but such a wrapper would not know when sensing is disabled, so it could not forget its state at the right moment. Here, disable can tell the adapter directly.

The step belongs in a second addListener with an extra int before the listener. The present four-argument factory keeps its signature and passes NO_STEP, in which case the callback forwards the raw value as it does now. The two differ in the number of arguments, so no existing call becomes ambiguous. Both go through one private create method, so that tracking by the manager before the instance is handed back stays written once.

I considered offering only a fixed mode for the four quarter turns. A general step costs hardly more, and 45 or 30 degrees are reasonable wishes. The restriction I do want is that the step divides 360 evenly. With a step of 100 the last sector before the wrap would be narrower than the others and the rounding would produce odd neighbours. Zero and negative values are refused too, which also keeps NO_STEP from being passed in by accident.

That check sits in the public factory, ahead of any construction. The class comment says finalize also calls destroy, so throwing from the constructor could leave a half-built object for the finalizer to trip over. Refusing earlier means no object exists and the manager has tracked nothing.

For the flicker, I hold on to the last reported step until the device is clearly past the midpoint. The margin is a sixth of the step. With 90 degrees that is 15, so from 0 the device must go beyond 60, not 45, before 90 is reported, and coming back it must drop below 30. The comparison is done on doubled values, because half of an odd step such as 45 is not a whole number. Once that limit is exceeded the reading lies more than half a step away, so rounding always lands on a different step.

Take a step of 90 and the readings 2, 44, 46, 61, 44, 29. Under the present lines the listener receives all six numbers unchanged. With the new lines, 2 is reported as 0. Then 44 and 46 are within 60 of that and are swallowed. 61 is reported as 90. 44 is 46 away from 90 and is swallowed, and 29 is 61 away, so 0 is reported. Six calls become three, and the wobble around 45 never reaches the listener.

The wrap works by taking the shorter way round. With 0 as the last step, a reading of 350 gives a plain difference of 350, whose complement is 10, so the step is held. A reading of 299 is 61 away and rounds to 270. If 350 is the very first reading, adding 45 and dividing gives 4 whole steps, or 360, and the remainder brings it back to 0. Today the listener simply gets 350 in either case.

ORIENTATION_UNKNOWN goes through as itself, once, rather than being rounded or dropped. A listener may well want to know that the device is flat, and hiding it would take away information the raw mode gives. After it there is no step to hold on to, so the next real angle is rounded plainly and reported, even if it is the same step as before. A device tilting in and out of flat therefore still causes repeated calls. I accept that, since each of them reports a real change.

The starting state needs its own marker, NOTHING_REPORTED, distinct from ORIENTATION_UNKNOWN. If I started with the unknown value, a first reading of -1 after sensing is switched back on would look like a repeat and be swallowed, while the listener might still believe in a 90 from before the pause. With Integer.MIN_VALUE as the marker, whatever arrives first is reported.

The reset happens in the wrapper's disable, after the Android listener is switched off. Doing it on enable instead would make a second enable during active sensing repeat a step for no reason. The order inside the callback matters as well: mLastStep is stored before the listener is called, so a listener that calls disable from within its callback leaves the state cleared, and not overwritten afterwards. A throwing listener also does not see the same step again on the next reading.

I add no locking. The adapter's fields are plain already, and sensor callbacks probably arrive on the same thread that enables and disables the listener. If someone disables from another thread, a late reading could set the step again after the reset. The worst outcome is one missing repeat after re-enabling, which does not justify a lock around a call into foreign code.

A test should pin down the sequence above, the holding limits at 60 and 30, the wrap with 350 and 299, and a single report for repeated unknown readings. It should also check that the same step is reported again after disable, that 0, -90 and 100 are refused without anything being tracked, and that the four-argument factory still forwards every reading untouched. The adapter is private, so driving it will probably take a stubbed platform listener or a simulated sensor.

@@ -2,7 +2,10 @@
  * Wraps Android's orientation listener so that its callbacks reach a plain
  * OrientationEventListener, and ties the wrapper's lifetime to a DestroyableContext. The
  * addListener factory builds the wrapper and registers it with the manager through track before
- * returning it. enable and disable forward to the Android listener. destroy disables sensing,
+ * returning it. By default every reading is forwarded as it comes; the addListener overload with
+ * a step reports only changes from one multiple of that step to another, and the change to or
+ * from an unknown orientation. enable and disable forward to the Android listener; disable also
+ * makes the stepwise reporting start afresh. destroy disables sensing,
  * detaches the forwarded listener and drops both references. After destroy, enable and disable
  * throw IllegalStateException, and finalize also calls destroy.
  */
@@ -16,6 +19,24 @@
 public class OrientationEventListenerManaged implements Destroyable
 {
 
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Step value meaning that every reading is forwarded unchanged.
+     */
+    private static final int NO_STEP = 0;
+
+    /**
+     * Marks that no step was reported yet; differs from ORIENTATION_UNKNOWN, which is reported.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The device must pass the middle between two steps by this fraction of a step (one sixth)
+     * before the new step is reported.
+     */
+    private static final int MARGIN_DIVISOR = 6;
+
     /**
      * Android-side listener that does the actual sensing; it is set to null by destroy.
      */
@@ -26,13 +47,13 @@
     /**
      * Ctor declared private intentional, always use
      * {@link #addListener(android.content.Context, de.brilaro.core.lang.DestroyableContext, int, OrientationEventListener)}
-     * , which enforces the instance to be destroyable.
-     */
-
-    private OrientationEventListenerManaged(Context context, OrientationEventListener listener, int rate)
+     * or its overload with a step, which enforce the instance to be destroyable.
+     */
+
+    private OrientationEventListenerManaged(Context context, OrientationEventListener listener, int rate, int step)
     {
         mListener = listener;
-        mAndroidEventListener = new MyOrientImpl(context, mListener, rate);
+        mAndroidEventListener = new MyOrientImpl(context, mListener, rate, step);
     }
 
     public void enable()
@@ -54,6 +75,9 @@
             throw new IllegalStateException("already destroyed");
         }
         mAndroidEventListener.disable();
+        // The device may be turned while sensing is off, so the first reading after the next
+        // enable is reported in any case.
+        mAndroidEventListener.forgetStep();
     }
 
     public boolean canDetectOrientation()
@@ -92,11 +116,31 @@
     }
 
     /**
-     * The factory to create the listener.
+     * The factory to create the listener. Every reading is forwarded.
      */
     public static OrientationEventListenerManaged addListener(Context c, DestroyableContext manager, int rate,
                                                               final OrientationEventListener l) {
-        OrientationEventListenerManaged r = new OrientationEventListenerManaged(c, l, rate);
+        return create(c, manager, rate, NO_STEP, l);
+    }
+
+    /**
+     * The factory to create a listener which is called only when the device settles on another
+     * multiple of stepDegrees, or when its orientation becomes unknown.
+     *
+     * @param stepDegrees size of a step, must divide 360 evenly, e.g. 90 for the four quarter turns
+     */
+    public static OrientationEventListenerManaged addListener(Context c, DestroyableContext manager, int rate,
+                                                              int stepDegrees, final OrientationEventListener l) {
+        if (stepDegrees <= 0 || FULL_CIRCLE % stepDegrees != 0)
+        {
+            throw new IllegalArgumentException("step does not divide 360 evenly: " + stepDegrees);
+        }
+        return create(c, manager, rate, stepDegrees, l);
+    }
+
+    private static OrientationEventListenerManaged create(Context c, DestroyableContext manager, int rate,
+                                                          int step, OrientationEventListener l) {
+        OrientationEventListenerManaged r = new OrientationEventListenerManaged(c, l, rate, step);
         // Registered before the instance is returned, so the caller never holds an instance the
         // manager does not track.
         manager.track(r);
@@ -106,27 +150,63 @@
 
     /**
      * Adapter between Android's abstract listener and the plain interface; callbacks are forwarded
-     * only while mListener is set.
+     * only while mListener is set and, if a step is given, only when the step changes.
      */
     private static class MyOrientImpl extends android.view.OrientationEventListener
     {
         private OrientationEventListener mListener;
+        private final int mStep;
+        private int mLastStep = NOTHING_REPORTED;
 
         public MyOrientImpl(Context context,
                             OrientationEventListener listener,
-                            int rate)
+                            int rate,
+                            int step)
         {
             super(context, rate);
+            mStep = step;
             mListener = listener;
         }
 
         public void onOrientationChanged(int orientation)
         {
             // mListener is null after clear, so late callbacks are ignored.
-            if (mListener != null)
+            if (mListener == null) return;
+
+            int reported = orientation;
+            if (mStep != NO_STEP)
             {
-                mListener.onOrientationChanged(orientation);
+                reported = toStep(orientation);
+                if (reported == mLastStep) return;
+                // Stored before the call, so that a disable from within the callback still
+                // leaves the step forgotten.
+                mLastStep = reported;
             }
+            mListener.onOrientationChanged(reported);
+        }
+
+        /**
+         * Returns the step to report for a reading; near the middle between two steps this is
+         * the one reported last.
+         */
+        private int toStep(int orientation)
+        {
+            if (orientation == ORIENTATION_UNKNOWN) return ORIENTATION_UNKNOWN;
+
+            // Negative means unknown or nothing reported, so there is no step to hold on to.
+            if (mLastStep >= 0)
+            {
+                int distance = Math.abs(orientation - mLastStep);
+                distance = Math.min(distance, FULL_CIRCLE - distance);
+                // Doubled on both sides, since half of an odd step is not a whole number.
+                if (2 * distance <= mStep + 2 * (mStep / MARGIN_DIVISOR)) return mLastStep;
+            }
+            return (orientation + mStep / 2) / mStep * mStep % FULL_CIRCLE;
+        }
+
+        private void forgetStep()
+        {
+            mLastStep = NOTHING_REPORTED;
         }
 
         private void clear()
